Code that fills in an order-details message by hand has to create each of its three lists before adding to it, and nothing stops it from putting in the wrong kind of element, which only fails later when the message is written. Let callers append a merchant id, a payment gateway id or a document directly, with the element type checked at compile time. Existing use of the lists must keep working.

The three lists are raw, and the comment above them states the consequence: writeTo casts merchantIds and paymentGatewayIds elements to EntityId and documents elements to ProfileDocument, so anything else fails with ClassCastException. The mistake is made where the list is filled but surfaces only on writing, probably in quite different code. The lists also begin as null, since the constructor does nothing and the declarations have no initialiser. The only place in this class that creates them is readField, which repeats the same create-if-null step for tags 4, 5 and 6.

The obvious cure would be to declare the fields as List<EntityId> and List<ProfileDocument>. I decide against it because the fields are public, and code that assigns a list of some other declared type would stop compiling. Starting with empty lists is no better, because it would change what a reader of an untouched message finds, from null to an empty list. Three small typed methods, addMerchantId, addPaymentGatewayId and addDocument, leave the fields as they are and give callers a safe way in. The comment on the lists should point to them, since that is where someone learns about the cast.

Take a fresh instance and one EntityId. Today merchantIds.add(id) throws NullPointerException, because the list is null; addMerchantId(id) leaves a list holding that one id. Now take a String. Once a list exists, merchantIds.add("42") compiles today and breaks in writeTo, whereas addMerchantId("42") does not compile. Direct access to the field still permits the mistake, which is the price of keeping the fields compatible.

The create-if-null logic then belongs in these methods, and readField should call them instead of keeping a second copy. Three tag 4 entries still give a three-element list in read order, and reading into an instance that already holds a list still appends to it. One detail shifts: the message is now read and cast before the list is created. If that first read throws, the list stays null where it used to be left empty. That matters only to someone who inspects a half-read message after an exception, and I accept it. ConfirmOrderCustomerRequest obtains this object through reader.readMessage and DriverMessageFactory builds it with the no-argument constructor, so neither needs to change.

I do not add a null check: a null element is stored, just as it is by a plain add on the list today. A list that a caller assigned and that cannot grow will still refuse the append with its own exception. Tests should pin down that the first append on a fresh instance creates the list, that a second keeps order, that an append to an assigned list goes into that same list, and that each method touches only its own field. A read with repeated tags 4, 5 and 6 should confirm that the elements still accumulate.

@@ -31,7 +31,8 @@
   /**
    * The three lists are raw. writeTo casts merchantIds and paymentGatewayIds elements to EntityId
    * and documents elements to ProfileDocument, so any other element type fails with
-   * ClassCastException.
+   * ClassCastException. addMerchantId, addPaymentGatewayId and addDocument accept only the
+   * matching type and create the list when it is still null.
    */
   public List merchantIds;
   public List paymentGatewayIds;
@@ -51,6 +52,27 @@
   public Money bonusAmount;
 
   public SecondaryCustomerOrderDetails() {
+  }
+
+  public void addMerchantId(final EntityId merchantId) {
+    if (this.merchantIds == null) {
+      this.merchantIds = new ArrayList();
+    }
+    this.merchantIds.add(merchantId);
+  }
+
+  public void addPaymentGatewayId(final EntityId gatewayId) {
+    if (this.paymentGatewayIds == null) {
+      this.paymentGatewayIds = new ArrayList();
+    }
+    this.paymentGatewayIds.add(gatewayId);
+  }
+
+  public void addDocument(final ProfileDocument document) {
+    if (this.documents == null) {
+      this.documents = new ArrayList();
+    }
+    this.documents.add(document);
   }
 
   @Override
@@ -190,27 +212,15 @@
         // The list is created on the first tag 4 and reused afterwards, so three tag 4 entries
         // yield a three-element list in read order. Reading into an instance that already holds a
         // list appends to it.
-        if (this.merchantIds == null) {
-          this.merchantIds = new ArrayList();
-        }
-
-        this.merchantIds.add((EntityId) reader.readMessage(pool));
+        addMerchantId((EntityId) reader.readMessage(pool));
         break;
       }
       case 5: {
-        if (this.paymentGatewayIds == null) {
-          this.paymentGatewayIds = new ArrayList();
-        }
-
-        this.paymentGatewayIds.add((EntityId) reader.readMessage(pool));
+        addPaymentGatewayId((EntityId) reader.readMessage(pool));
         break;
       }
       case 6: {
-        if (this.documents == null) {
-          this.documents = new ArrayList();
-        }
-
-        this.documents.add((ProfileDocument) reader.readMessage(pool));
+        addDocument((ProfileDocument) reader.readMessage(pool));
         break;
       }
       case 7: {
